A tracked async job stores its progress only as two raw counters, totalCount and totalDone, with plain setters. Anything that wants to show "how far along" has to repeat the arithmetic itself, including the awkward cases: a fresh entity where both are 0, or totalDone running past totalCount. The entity should answer these questions itself. It should report how much work is left, the share done as a whole percentage, and whether the counters show the job finished. It should also let a caller move progress forward without leaving the valid range. Existing getters and setters must keep behaving exactly as today.

The entity maps one async job. Besides its name and status, it holds a progress pair: totalCount and totalDone. Both are primitive ints in non-null columns, so a newly constructed entity has both at 0. The only way to touch them is through the bare getters and setters. Those store whatever they are given and return it unchanged. Nothing in the class says what the pair means together.

The service layer is the place that knows the meaning. When it creates a job, it replaces a missing or zero totalCount with 1 and resets totalDone to 0. When it builds a DTO, it passes both raw values along. So every consumer that wants a percentage or a remaining count has to divide and clamp on its own. The edge cases are easy to get wrong: dividing by a zero totalCount, or showing more than a hundred percent when totalDone overshoots. The entity is the one type that owns both numbers, so that reading of the pair belongs here.

I want to add four things. The first is a remaining count. The second is a whole-number percentage. The third is a completeness check based on the counters. The last is a way to step totalDone forward or back while keeping it in range. I also add a public constant for the top of the percentage scale, next to FIND_BY_NAME, so callers that draw a bar can use the same bound instead of a bare 100.

I considered clamping inside setTotalDone instead. That would change what existing callers get. The service writes setTotalDone(0) today, and a caller that deliberately writes a value above totalCount would silently get something else back. The rules say the setters must keep their current behaviour, so clamping lives in a separate advancing method and the plain setters stay as they are. The comment above the counters is updated to say exactly that. I also decided against having the completeness check flip status to DONE. Status is a separate column with its own lifecycle, driven by the service through setStatus. Mixing the two would be a surprise, so the check reads only the counters, and its Javadoc says so.

There is a persistence question. The entity places @Id on the field, so the access type is field access. The provider therefore probably ignores getter-style methods such as getProgressPercent, getRemainingCount and isProgressComplete, and will not try to map them as columns. That is why I do not mark them @Transient and add no import. The stored schema does not change at all, and the named query and table generator stay untouched.

The edge cases come next. When totalCount is 0 or less, which is the state of any entity that has not been sized yet, the percentage is defined as 0 rather than dividing by zero. The remaining count is Math.max(0, totalCount - totalDone), so a zero or negative count also gives 0, and an overshoot never gives a negative remainder. The completeness check needs totalCount > 0, so an unsized job never counts as complete just because 0 >= 0.

The percentage multiplies totalDone by 100. For very large counters that product can overflow an int, so I widen to long before multiplying and then clamp the result between 0 and the full value. A negative totalDone written through the setter therefore reads as 0, and an overshoot reads as 100.

The advancing method also works in long. It adds the step, floors the result at 0, and caps it at totalCount when totalCount is positive. When there is no positive totalCount there is no meaningful upper bound, so it only caps at Integer.MAX_VALUE to keep the cast safe. A negative step is allowed and moves progress back, stopping at 0.

Some examples. With totalCount 3 and totalDone 2, the class today offers only the two numbers. With the new methods, getProgressPercent returns 2 * 100 / 3 = 66 (rounded down), getRemainingCount returns 1, and isProgressComplete is false. Calling advanceDone(5) on that state would give 7, but the cap brings it to 3, after which the percentage is 100, the remainder is 0 and isProgressComplete is true. For a freshly constructed entity, with both counters at 0, the percentage is 0, the remainder is 0 and the check is false. advanceDone(1) then makes totalDone 1, because there is no upper bound yet.

Tests should cover the following. The zero-count case must give 0 percent and not complete. Rounding down must hold, with 2 of 3 giving 66. An overshoot set through the plain setter must read as 100 percent and a remainder of 0, while the setter still returns the raw overshoot value from getTotalDone. advanceDone must clamp at both ends, including a negative step below 0. Finally, a large totalDone and totalCount near Integer.MAX_VALUE must give a percentage between 0 and 100 with no overflow. Callers of the existing accessors need no change.

@@ -2,7 +2,8 @@
  * Maps one tracked asynchronous job to the asyncNotification table: a name, a RUNNING or DONE
  * status, a progress pair of totalCount and totalDone, and an ordered list of message rows that
  * point back to it. Ids come from a shared generator table, and the FIND_BY_NAME named query looks
- * a job up by its name.
+ * a job up by its name. The entity also reads the progress pair as a remaining count, a whole
+ * percentage and a completeness check, and can step totalDone within its bounds.
  */
 package com.lordeTia.domain.async;
 
@@ -48,6 +49,9 @@
 public class AsyncNotificationEntity extends CommonEntity {
     public static final String FIND_BY_NAME = "AsyncNotification.findByName";
 
+    /** Upper bound of the value returned by {@link #getProgressPercent()}. */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
     @Id
     @Column(name = "id")
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "sequenceGenerator_asyncNotification")
@@ -68,6 +72,8 @@
     private String description;
 
     // Primitive int in a non-null column, so a new entity starts at 0 rather than null.
+    // totalDone is meant to run from 0 up to totalCount; advanceDone keeps it in that range, while
+    // the plain setters store any value as given.
     @Column(nullable = false)
     private int totalCount;
 
@@ -126,12 +132,55 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many units of work are still outstanding, never less than 0 even when totalDone
+     * has run past totalCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - totalDone);
+    }
+
     public int getTotalDone() {
         return totalDone;
     }
 
     public void setTotalDone(int totalDone) {
         this.totalDone = totalDone;
+    }
+
+    /**
+     * Moves totalDone by the given step, keeping it at 0 or more and, when totalCount is positive,
+     * at totalCount or less. A negative step moves progress back.
+     */
+    public void advanceDone(int step) {
+        long next = (long) totalDone + step;
+        if (next < 0) {
+            next = 0;
+        }
+        if (totalCount > 0 && next > totalCount) {
+            next = totalCount;
+        }
+        this.totalDone = (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the share of work done as a whole percentage from 0 to FULL_PROGRESS_PERCENT, rounded
+     * down. A job whose totalCount is 0 or less reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        final long percent = (long) totalDone * FULL_PROGRESS_PERCENT / totalCount;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS_PERCENT, percent));
+    }
+
+    /**
+     * Tells whether the counters show every unit of work done. Only totalCount and totalDone are
+     * read; the status field is neither consulted nor changed.
+     */
+    public boolean isProgressComplete() {
+        return totalCount > 0 && totalDone >= totalCount;
     }
 
     public List<AsyncNotificationMessageEntity> getMessages() {
